The shopping cart screen shows only the total price and a fixed title, so users cannot tell at a glance how many books their cart holds. The title bar should include the number of books when the cart has any, and stay plain when it is empty.

Today `onCreate` sets the title bar text to `R.string.menu_shoppingcart` right after `setContentView`, before the cart is loaded. The only summary of the cart's contents is the total price line, which comes from `totalPrice / balanceFactor`. Take two books priced 1200 and 800 with a factor of 100. The user sees 20.0 formatted into the total text, but nothing says that this is two books. The title is the natural place for a count, but it is written too early to know one.

I want the title written once the cart is in hand, so I move it after the cart block and derive the count from `cart.size()`. I could fold the count into the loop that sums prices. That would tie the title to the `cart != null` branch, and I would need a second path for the null case anyway. A single `cart == null ? 0 : cart.size()` next to the title covers both cases in one spot. It also leaves the price loop and the adapter setup untouched. I keep the count local rather than adding a package-visible field, because no listener in the package needs it. The text is the existing title string followed by the count in parentheses. Only the existing string resource is used, so no new resources are needed.

Now the edge cases. A null cart and an empty list both give a count of 0, and then the title is set exactly as it is today, from the string resource. With the two-book example, the title becomes the `menu_shoppingcart` text followed by " (2)", and the total still shows 20.0. The back button listener is still attached at the top, and the total price and payment wiring stay where they are. The title is simply set a few lines later in the same `onCreate`.

A test should pin down three cases: the title for a null cart, for an empty cart, and for a cart with two books. The first two should show the bare title, and the third should show the count of 2 in parentheses. The total price text should also be checked, and it should stay as it is today.

@@ -44,8 +44,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_shopping_cart);
 
-        TextView titleBarText = (TextView)findViewById(R.id.title_bar_text);
-        titleBarText.setText(R.string.menu_shoppingcart);
         ImageButton titleBarBack = (ImageButton)findViewById(R.id.title_bar_back);
         titleBarBack.setOnClickListener(new BackButtonListener(this));
 
@@ -69,6 +67,17 @@
             itemList.setOnItemClickListener(new BookItemClickListener(this));
         }
 
+        // The title carries the number of books once the cart is loaded; an empty or null cart
+        // keeps the plain title.
+        TextView titleBarText = (TextView)findViewById(R.id.title_bar_text);
+        int bookCount = cart == null ? 0 : cart.size();
+        if (bookCount > 0) {
+            String titleText = getString(R.string.menu_shoppingcart) + " (" + bookCount + ")";
+            titleBarText.setText(titleText);
+        } else {
+            titleBarText.setText(R.string.menu_shoppingcart);
+        }
+
         TextView totalPriceText = (TextView)findViewById(R.id.shopping_cart_total_price);
         int balanceFactor = getResources().getInteger(R.integer.balance_factor);
         // This is float division by the factor; for example, books priced 1200 and 800 with a
